The goods category picker always lists every category it has been given, so with a long list the user has to scroll to find the right one. The host screen should be able to narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. An empty or missing text shows everything again. The text must keep applying to categories that arrive later, and after the list is cleared and refilled. Screens that never supply a text must behave as they do today.

The adapter holds one list, `mDataList`, and that list does two jobs. It is the store that `addDataList` appends to, and it is also exactly what the RecyclerView sees, because `onBindViewHolder` reads `mDataList[position]` and `getItemCount` returns `mDataList.size`. With no distinction between the categories that are loaded and the categories that are shown, a host can only append rows or clear them all. Narrowing the list today would mean that the host keeps its own copy, filters it, calls `clear` and feeds the result back in.

That workaround belongs inside the adapter, since the adapter already owns the data and knows when more of it arrives. I keep `mDataList` as the full set and add a second list, `mShownList`, for the rows that match the current text. The host supplies the text through a new `setKeyword` function. Filtering `mDataList` in place is not an option, because shortening or emptying the text has to bring back categories that were hidden a moment earlier.

Android's `Filterable` interface is the other obvious candidate. It filters on a worker thread and publishes the result later, which would create an ordering question between a pending filter and a call to `addDataList`. A substring check over category names is cheap, and the list is probably modest in size, so a synchronous pass is simpler and always leaves the two lists consistent when the call returns.

Take three categories named Shoes, Shirts and Hats. At present `getItemCount` gives 3 and position 1 is Shirts, whatever the user is looking for. With the keyword "sh" the new code gives a count of 2, with Shoes at position 0 and Shirts at position 1, and the first two letters of each are bold. With the keyword "at" the count is 1 and position 0 is Hats, with characters 1 and 2 bold. This second case shows why the count and the lookup have to move to `mShownList` together: reading `mDataList[0]` there would bind Shoes, and a tap would then return the wrong category id and name to the host.

Later arrivals need the same treatment. `addDataList` still appends everything to `mDataList`, but only the matching items also go into `mShownList`. If "sh" is active and a further batch brings Shorts and Belts, Shorts shows up at the end and Belts waits in the full list until the text changes. The early return for a null or empty batch stays as it is, because such a batch alters neither list. `clear` has to empty both lists, otherwise rows would survive on screen after the data behind them is gone.

I deliberately leave the keyword alone in `clear`. A host that reloads its categories while the user still has text typed would expect the fresh rows to respect that text, and a host that wants a full reset can pass null or an empty string. The incoming text is trimmed, and null becomes an empty string, so a text made only of spaces also shows everything. If the trimmed text equals the current one, for example "sh" followed by "sh ", the function returns without refreshing, because the visible rows would be identical.

A category without a name needs some care. I cannot tell from these lines whether `itemCateName` may be null, so the match uses a safe call and treats a null name as not matching any non-empty keyword. With an empty keyword the check succeeds before the name is consulted, so such a category still appears exactly as it does now.

For the bold part, the holder needs the keyword as well as the item. I pass it to `onBindView` as a second parameter with an empty default, which keeps any source call with a single argument compiling. A `SpannableString` with a bold `StyleSpan` needs no new layout, colour or other resource. When the keyword is empty the name goes to the TextView untouched, so a host that never sets one gets the plain text it gets today. I mark only the first occurrence, which is enough to show why the row is there. The item itself is never altered, so a span cannot leak into the name that goes into the result Intent.

A test should pin down the count and order after "sh", the return of all rows after null, a batch added while a keyword is active, and a clear followed by a refill under the same keyword. It should also tap the only row left after "at" and check that the result carries the Hats category. The existing caller, which constructs the adapter in `RelatedGoodsSearchSecondActivity`, needs no change because the constructor stays the same. Connecting a text field to `setKeyword` is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories in a list that the hosting activity uses as a picker returning a result.
- * Items arrive through addDataList, and each row shows only the category name. Tapping a row puts
+ * Items arrive through addDataList, and each row shows only the category name. setKeyword narrows
+ * the rows to names that contain a text and shows the matched part in bold. Tapping a row puts
  * the category id and name into a result Intent, sets it as RESULT_OK on the activity and finishes
  * that activity. The type constructor argument is passed to each holder but not read by the code
  * here.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,14 @@
 
     private val mDataList = ArrayList<GoodsCateData.GoodsCateItem>()
 
+    // The rows on screen: those items of mDataList that match mKeyword, in the same order.
+    private val mShownList = ArrayList<GoodsCateData.GoodsCateItem>()
+    private var mKeyword = ""
+
+    // Removes the items only. The keyword stays and applies to whatever is added next.
     fun clear() {
         mDataList.clear()
+        mShownList.clear()
         notifyDataSetChanged()
     }
 
@@ -36,7 +47,24 @@
         // as they are.
         if (list == null || list.isNullOrEmpty()) return
         mDataList.addAll(list)
+        mShownList.addAll(list.filter { matchesKeyword(it) })
         notifyDataSetChanged()
+    }
+
+    // Shows only the categories whose name contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows all of them.
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        mShownList.clear()
+        mShownList.addAll(mDataList.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: GoodsCateData.GoodsCateItem): Boolean {
+        return mKeyword.isEmpty() ||
+                item.itemCateName?.contains(mKeyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,12 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mDataList[position]
-        (holder as RelatedGoodsCateHolder).onBindView(item)
+        val item = mShownList[position]
+        (holder as RelatedGoodsCateHolder).onBindView(item, mKeyword)
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     class RelatedGoodsCateHolder(
@@ -66,8 +94,21 @@
             }
         }
 
-        fun onBindView(item: GoodsCateData.GoodsCateItem) {
-            itemView.findViewById<TextView>(R.id.goods_cate_name).text = item.itemCateName
+        // Returns the name with the first occurrence of the keyword in bold, or the name itself
+        // when there is nothing to mark.
+        private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun onBindView(item: GoodsCateData.GoodsCateItem, keyword: String = "") {
+            itemView.findViewById<TextView>(R.id.goods_cate_name).text =
+                    highlightKeyword(item.itemCateName, keyword)
 
             // With a null activity, no result is set and nothing is finished, but the click is
             // still tracked.
